Releasing or deleting a chapter from the book detail screen can crash. The background step of the chapter release task casts its whole argument array to an Integer array. Because the task extends the raw AsyncTask, starting it the usual way with two index values hands it an Object array, and that cast fails before any request is sent. Starting the task as execute(volumeIndex, chapterIndex) should select the right chapter and post the request. Callers that already pass an Integer array should keep working unchanged.

The task extends the raw AsyncTask type, so its background method is declared as doInBackground(Object[] params). It forwards to releaseChapter by casting the whole array: releaseChapter((Integer[]) params). releaseChapter then reads integers[0] as the volume index into volumeList and integers[1] as the chapter index into that volume's chapter list, resolves the cid, and posts either the release action or the delete action.

The problem is the array cast. With a raw AsyncTask, execute's varargs parameter erases to Object..., so a call like execute(1, 4) makes the compiler build an Object[] holding two boxed Integers. The runtime type of that array is Object[], not Integer[]. The cast therefore throws ClassCastException on the worker thread, and AsyncTask probably rethrows it as a fatal error from doInBackground. The elements really are Integers. Only the container has the wrong type.

The activity keeps the task in its publishChapterTask field and builds it with new ChapterReleaseTask(this). The execute call itself still has to be checked, but the natural way to pass two indexes is execute(volumeIndex, chapterIndex), and that is exactly the form that breaks. The only callers that survive the current cast are ones that build an explicit new Integer[] { ... }, which is easy to forget.

One option is to make the class generic, as AsyncTask<Integer, Void, String>, so the compiler creates an Integer[] at the call site. That changes the overridden signatures of doInBackground and onPostExecute and the class's type as seen by the activity. A subclass or caller that relies on the raw Object signatures would stop compiling, so I prefer to leave the declared types alone.

Another option is to change releaseChapter to take two int parameters. It is protected, though, and something may call it with Integer varargs, so I keep its signature too.

The fix therefore stays inside the conversion. A small private helper turns the received Object[] into an Integer[] by casting each element, and doInBackground hands the result to releaseChapter. If the array already is an Integer[], the helper returns it as is, so callers that pass one today get exactly the same object and behaviour. Casting element by element is the correct unit here, because each element is a boxed Integer even when the array is not.

Edge cases stay as they are today. A null element passes through the element cast as null, and it still fails later when integers[0] or integers[1] is unboxed for the list lookup, as it does now. Too few arguments still end in an index error inside releaseChapter rather than in a new exception type. I add no new validation, because the only thing I want to change is the array type. I also update the releaseChapter comment and the class header to say the two indexes can be passed straight to execute, and I add a comment on the helper explaining why the whole-array cast is wrong, so nobody reintroduces it.

As an example, with execute(1, 4) the current code receives Object[]{1, 4} and fails at the cast, so nothing is posted and the loading indicator shown in onPreExecute never gets dismissed. With the fix, the helper yields Integer[]{1, 4}. releaseChapter then takes volumeList.get(1).getChapterList().get(4), the fifth chapter of the second volume, and posts to the release or delete endpoint depending on isRepublish. If a caller passes new Integer[]{0, 0}, both versions behave identically, because the helper returns that array untouched.

A test should start the task with two plain int arguments and check that the cid of the chosen chapter reaches the request parameters. It should also check that an explicitly built Integer[] still selects the same chapter. Calling doInBackground directly with new Object[]{1, 4} pins down the conversion without needing a network.

@@ -1,7 +1,8 @@
 /*
  * Posts a release or delete action for one chapter of WriteBookDetailActivity in the background,
  * showing loading first and passing the reply to handleSubmitResponse. The chapter is found by a
- * volume index and a chapter index, and isRepublish picks both the action name and the endpoint.
+ * volume index and a chapter index, passed to execute as two Integer values, and isRepublish picks
+ * both the action name and the endpoint.
  */
 package com.valrotec.activity;
 
@@ -28,7 +29,8 @@
 
     /**
      * integers[0] indexes volumeList and integers[1] indexes that volume's chapter list; for
-     * example, (1, 4) selects the fifth chapter of the second volume.
+     * example, (1, 4) selects the fifth chapter of the second volume. Callers may start the task
+     * with execute(volumeIndex, chapterIndex); doInBackground turns those values into this array.
      */
     protected String releaseChapter(Integer... integers) {
         List<NameValuePair> params = new ArrayList<>();
@@ -61,7 +63,24 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return releaseChapter((Integer[]) params);
+        return releaseChapter(toIndexes(params));
+    }
+
+    /**
+     * Turns the execute arguments into the Integer array that releaseChapter expects. This task
+     * is a raw AsyncTask, so execute(volumeIndex, chapterIndex) delivers an Object[] whose
+     * elements are Integers. The array itself cannot be cast to Integer[], so each element is
+     * cast instead. An array that already is an Integer[] is returned unchanged.
+     */
+    private static Integer[] toIndexes(Object[] params) {
+        if (params instanceof Integer[]) {
+            return (Integer[]) params;
+        }
+        Integer[] indexes = new Integer[params.length];
+        for (int i = 0; i < params.length; i++) {
+            indexes[i] = (Integer) params[i];
+        }
+        return indexes;
     }
 
     @Override
